The interstitial delay comes from the "minPlayedInterShow" preference, and a stored value that is not a plain whole number makes the animal screen crash as soon as it opens. Negative values also make the delay meaningless. Bad values should fall back to the usual three minutes.

Near the end of onCreate, interMinutes is set with Integer.valueOf on whatever string "dataad" holds under "minPlayedInterShow", and "3" is used only when the key is missing. That value is saved data that the screen does not control. Anything like "abc", an empty string or " 5" with a stray space makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the activity dies during creation and the whole sound board is unusable because of an ad setting. A negative value parses without complaint, but the back-press check compares nowSeconds with startTimeSeconds + interMinutes*60. A negative value moves that threshold into the past, so the delay does nothing.

I want the parse to be tolerant. I trim the string before parsing, accept any result of zero or more, and otherwise keep the field's existing value of 3. I keep zero because "show on the first back press" is a sensible setting for someone to choose. One option is to store a corrected value back into the preference, but that would change saved data that other code may depend on. Another is to just catch the exception, but that would still let negatives through. I use Integer.parseInt in place of Integer.valueOf because the result goes straight into an int. The field comment says onCreate "always overwrites" the default, and that stops being true, so I reword it.

Examples under the present lines: "abc" crashes onCreate. " 5" also crashes. "-2" gives a threshold 120 s before the start, so the ad shows on any back press once loaded. Under the new lines, "abc" and "-2" both leave interMinutes at 3, a 180 s threshold. " 5" becomes 5, or 300 s. "0" and a missing key behave as they do today.

A test should cover "abc", "", " 5", "-2", "0" and a missing key. For each it should check that onCreate completes and that interMinutes ends up as 3, 3, 5, 3, 0 and 3 respectively.

@@ -65,8 +65,8 @@
 	String adsProvider = "Admob";
 	String prefKey = "animal_know";
 	/**
-	 * The default of 3 matches the "3" fallback read in onCreate, which always overwrites this
-	 * value.
+	 * The default of 3 matches the "3" fallback read in onCreate. onCreate replaces it only when
+	 * the stored value is a whole number of zero or more; anything else keeps 3.
 	 */
 	int interMinutes=3;
 	
@@ -240,9 +240,17 @@
         initSounds();
         //Start the clock for interstitial ads
         this.startTimeSeconds = System.currentTimeMillis()/1000;
-        // A stored value that is not an integer makes Integer.valueOf throw NumberFormatException
-        // here.
-        interMinutes = Integer.valueOf(dataAdPrefs.getString("minPlayedInterShow", "3"));
+        // A stored value that is blank, not an integer or negative keeps the default of 3 minutes
+        // instead of stopping the screen. Surrounding spaces are ignored.
+        String storedMinutes = dataAdPrefs.getString("minPlayedInterShow", "3");
+        try {
+            int parsedMinutes = Integer.parseInt(storedMinutes.trim());
+            if (parsedMinutes >= 0) {
+                interMinutes = parsedMinutes;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the default so the screen still opens.
+        }
     }
 
 }
